Rows in the favourites and recently played lists can show the wrong cover once they are reused for another item. Depending on what the row showed before, the new item's cover can stay hidden, an earlier round cover can remain beside a square one, or a playlist with no images can keep the previous item's picture. Each row should show only the cover that belongs to its current item, whatever it held earlier. A playlist without images should show the default playlist picture. Playable, unplayable and four-image items should otherwise look as they do now.

The binding code has three kinds of cover: four small tiles, a square favoriteIcon and a circular favoriteIconCircle. RecyclerView hands the same holder to one item after another, so every bind has to put all of these views into a known state. The present lines only touch the views that the current kind happens to care about, and leave the rest as the previous item left them.

The clearest failure starts with a MyMusicContentBean that has four images. That path sets favoriteIcon to GONE. If the row is then bound to an ordinary item, the code takes vh.favoriteIcon as its image view, but it only sets visibility inside the check that favoriteIconCircle is not null. In a layout without the circular view, nothing makes favoriteIcon visible again. The picture is loaded into a hidden view and the row keeps showing the playlist's four tiles.

The second failure goes the other way. An ordinary item with header type 3 makes favoriteIconCircle visible and hides favoriteIcon. If that row is next bound to a playlist with, say, one image, the single-cover path makes favoriteIcon visible and never mentions the circle. Both views are then visible at once, and the circle still holds the previous item's picture.

The third one needs no mixing of item kinds at all. A playlist whose images list is null or empty makes favoriteIcon visible but loads nothing into it. On a reused row that view still holds whatever was drawn before, so an empty playlist appears with another playlist's cover. On a fresh row it shows whatever the layout starts with.

The tiles themselves are also never hidden. Any single cover is shown while icon1 to icon4 keep their old images. A square cover probably sits on top and hides them, but a circular one would leave the corners open, so old tiles can peek out around it. That depends on the layout files, which still have to be checked, but the binding code should not rely on it.

The cause is the same in all of these cases: the choice of cover is spread over three paths, and each path resets a different subset of views. I could patch each path with the missing setVisibility calls, but that leaves three lists that must agree, and the next kind of cover would break them again. I prefer to let GridViewHolder own the decision. It gets showTiledCover for the four tiles and showSingleCover for the square or circular view, and each sets every cover view, not just its own.

Turning off reuse, or giving each kind of item its own view type, would also avoid stale state. The first throws away the point of RecyclerView. The second adds types for rows that share one layout, and it still would not help the empty playlist, since a playlist with one image and a playlist with none would probably fall into the same type. Resetting the views on bind is the smaller and more direct answer.

showSingleCover takes whether a circle is wanted and returns the view to draw into. The circle is used only when it is wanted and the layout has it; otherwise the square view is used, which is the same fallback the current code makes. Returning the view matters, because the visible view and the view that receives the image can then no longer drift apart. It can still return null when the layout has no favoriteIcon, so the null checks before loading stay.

For the tiles I choose INVISIBLE over GONE when a single cover is shown. The tiles may be what gives the cover area its size, and removing them from layout could then shrink the row. INVISIBLE keeps their space and only stops them being drawn. The tiled path sets them back to VISIBLE, which is the state they must already have in the layouts, because the present code never changes their visibility.

The four tiles now have to be handled together in two places, so I keep them in an array on the holder, filled from icon1 to icon4 in that order. The load loop uses the same index for the view and for images, so images.get(0) still goes to icon1 and images.get(3) to icon4, with the same placeholder. The individual fields stay public as they are. Any entry can be null if the layout lacks that id, so both the loop and the visibility helper check for it.

For an empty playlist I set R.mipmap.lpms_playlist_default directly. I considered loading getTrackImage() without looking at images, but the existing guard avoids that call when there are no images, and I do not know what the bean returns in that case. The picture is the one already used as the placeholder for playlists, so it looks like a cover that has not arrived. One limit remains: a slow load started for the previous item could probably still land in the view afterwards, just as it could over the pic_unauthorized image. Solving that needs a way to cancel loads and is a separate matter.

Take a layout with no circular view, and a row bound first to a playlist with images a, b, c and d, then to a playable item with header type 1. Today favoriteIcon goes to GONE on the first bind and is still GONE after the second, so the tiles a to d stay on screen. With the new lines the second bind calls showSingleCover(false), which makes favoriteIcon VISIBLE, makes the tiles INVISIBLE and returns favoriteIcon for the load. For a row in a layout with both views, bound to header type 3 and then to a playlist whose images list is empty, today both covers end up VISIBLE and the square one gets no new picture. Afterwards the circle is GONE, and the square one is VISIBLE and holds the default picture.

Callers keep working as they are. The favourites screen builds these adapters with layout types 1, 2 and 3, fills them through setItems and registers a GridItemListener on each, and none of that is touched. The recent list is the one most likely to mix playlists with other content, so I expect the first two failures to matter most there, while the empty-playlist case can show up wherever playlists are listed.

A test should bind one holder twice and look at it after the second bind, since a single bind hides the whole problem. The pairs worth pinning down are four images then an ordinary item, header type 3 then a playlist with one image, a playlist with images then one with none, and a single cover then four images. After each, exactly one kind of cover should be visible, and an empty playlist should carry the default picture. An unplayable item after a four-image playlist deserves a case too, because its pic_unauthorized image goes into the view that showSingleCover returns and was just as easily lost in a hidden favoriteIcon.

@@ -2,7 +2,8 @@
  * Binds ContentBean items into RecyclerView rows, using one item layout chosen for the whole
  * adapter when it is constructed. For each row it picks the cover art first. A MyMusicContentBean
  * with exactly four images fills four small image views. Any other item gets a single square or
- * circular cover, and content that is not playable gets a fixed image and a dimmed row. Title
+ * circular cover, and content that is not playable gets a fixed image and a dimmed row. Rows are
+ * reused, so showing one kind of cover always hides the views of the other kinds. Title
  * colour follows PlayMusicListFactory's playing check, and the subtitle and provider logo come
  * from the artist and source. Taps go to a GridItemListener, which gets the list and position
  * first and then the item.
@@ -136,60 +137,37 @@
             // images takes the single-cover branch instead.
             if (images != null && images.size() == 4) {
                 //设置四个图片
-                if (null != vh.favoriteIcon) {
-                    vh.favoriteIcon.setVisibility(View.GONE);
-                }
-                if (null != vh.favoriteIconCircle) {
-                    vh.favoriteIconCircle.setVisibility(View.GONE);
-                }
-                if (null != vh.icon1) {
-                    // images.get(0) through get(3) go to icon1 through icon4 in that order, each
-                    // with the playlist default as placeholder.
-                    ImageLoader.loadImage(MediaInfoHolder.appContext, vh.icon1,
-                            images.get(0), R.mipmap.lpms_playlist_default, null);
-                }
-                if (null != vh.icon2) {
-                    ImageLoader.loadImage(MediaInfoHolder.appContext, vh.icon2,
-                            images.get(1), R.mipmap.lpms_playlist_default, null);
-                }
-                if (null != vh.icon3) {
-                    ImageLoader.loadImage(MediaInfoHolder.appContext, vh.icon3,
-                            images.get(2), R.mipmap.lpms_playlist_default, null);
-                }
-                if (null != vh.icon4) {
-                    ImageLoader.loadImage(MediaInfoHolder.appContext, vh.icon4,
-                            images.get(3), R.mipmap.lpms_playlist_default, null);
+                vh.showTiledCover();
+                // images.get(0) through get(3) go to icon1 through icon4 in that order, each with
+                // the playlist default as placeholder.
+                for (int i = 0; i < vh.tiles.length; i++) {
+                    if (null != vh.tiles[i]) {
+                        ImageLoader.loadImage(MediaInfoHolder.appContext, vh.tiles[i],
+                                images.get(i), R.mipmap.lpms_playlist_default, null);
+                    }
                 }
 
             } else {
                 //只设置第一个图片
-                if (null != vh.favoriteIcon) {
-                    vh.favoriteIcon.setVisibility(View.VISIBLE);
+                ImageView cover = vh.showSingleCover(false);
+                if (null != cover) {
                     // The single cover loads getTrackImage(), not the first entry of images.
-                    // Nothing is loaded when images is null or empty.
+                    // When images is null or empty, the playlist default replaces whatever the
+                    // reused row showed before.
                     if (null != images && images.size() > 0) {
-                        ImageLoader.loadImage(MediaInfoHolder.appContext, vh.favoriteIcon,
+                        ImageLoader.loadImage(MediaInfoHolder.appContext, cover,
                                 item.getTrackImage(), R.mipmap.lpms_playlist_default, null);
+                    } else {
+                        cover.setImageResource(R.mipmap.lpms_playlist_default);
                     }
                 }
 
             }
         } else {
             // 使用Glide加载图片
-            ImageView imageView = vh.favoriteIcon;
-            // The circular view only exists in some layouts. Without it, the square favoriteIcon
-            // is used whatever the header type is.
-            if (vh.favoriteIconCircle != null) {
-                // Header type 3 selects the circular cover and hides the square one.
-                if (item.getHeaderType() == 3) {
-                    vh.favoriteIcon.setVisibility(View.GONE);
-                    vh.favoriteIconCircle.setVisibility(View.VISIBLE);
-                    imageView = vh.favoriteIconCircle;
-                } else {
-                    vh.favoriteIcon.setVisibility(View.VISIBLE);
-                    vh.favoriteIconCircle.setVisibility(View.GONE);
-                }
-            }
+            // Header type 3 selects the circular cover. The circular view only exists in some
+            // layouts. Without it, the square favoriteIcon is used whatever the header type is.
+            ImageView imageView = vh.showSingleCover(item.getHeaderType() == 3);
             SourceCatalog sourceCatalog = SourceCatalog.instance;
             Integer integer = sourceCatalog.getContentTypeIcons().get(item.getHeaderType());
             // Unplayable items get the unauthorized image with no network load, and the row is
@@ -288,6 +266,11 @@
         public ImageView icon2;
         public ImageView icon3;
         public ImageView icon4;
+        /**
+         * icon1 through icon4 in that order, so the four-tile cover can be handled as one unit.
+         * The array itself is never null, but its entries can be.
+         */
+        final ImageView[] tiles;
 
         public ImageView sourceIcon;
         public TextView titleView;
@@ -304,12 +287,53 @@
             icon2 = itemView.findViewById(R.id.vicon2);
             icon3 = itemView.findViewById(R.id.vicon3);
             icon4 = itemView.findViewById(R.id.vicon4);
+            tiles = new ImageView[]{icon1, icon2, icon3, icon4};
             sourceIcon = itemView.findViewById(R.id.item_source_icon);
             titleView = itemView.findViewById(R.id.item_fav_title);
             subtitleView = itemView.findViewById(R.id.item_fav_subtitle);
             layout = itemView.findViewById(R.id.vlayout);
             subLayout = itemView.findViewById(R.id.sub_ll);
         }
+
+        /**
+         * 显示四宫格封面，隐藏方形和圆形封面
+         */
+        void showTiledCover() {
+            setVisibility(favoriteIcon, View.GONE);
+            setVisibility(favoriteIconCircle, View.GONE);
+            setTilesVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示单张封面，隐藏其他封面
+         *
+         * @param circle 是否使用圆形封面，布局中没有圆形控件时使用方形封面
+         * @return 当前显示封面的控件，布局中没有该控件时为null
+         */
+        ImageView showSingleCover(boolean circle) {
+            boolean useCircle = circle && favoriteIconCircle != null;
+            setVisibility(favoriteIcon, useCircle ? View.GONE : View.VISIBLE);
+            setVisibility(favoriteIconCircle, useCircle ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE, so the tiles keep their space in case the cover area
+            // takes its size from them.
+            setTilesVisibility(View.INVISIBLE);
+            return useCircle ? favoriteIconCircle : favoriteIcon;
+        }
+
+        private void setTilesVisibility(int visibility) {
+            for (ImageView tile : tiles) {
+                setVisibility(tile, visibility);
+            }
+        }
+
+        /**
+         * Does nothing when the layout in use lacks the view.
+         */
+        private static void setVisibility(View view, int visibility) {
+            if (null != view) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     // 点击事件监听器
